Building one of these sets from an array always drops repeated elements without a word. That is right when the input is just a bag of values. It is wrong when the caller has built a list that is supposed to hold distinct entries. There, a repeat means a bug upstream, and today it only shows up later as a set that is smaller than expected. Callers need a second way to build the same kind of set that fails at once on the first repeated element. The error should say which element it was, where it appeared, and where its equal first appeared.

Today fromArray takes a count i and an array. It sends zero and one element straight to the empty and singleton sets. For anything larger it hashes each element into a power-of-two table objArr2 with linear probing. At each probe there are two outcomes. An empty slot means a new element, which is packed into objArr at position i4 and added to the running hash i3. A slot holding an equal element means a duplicate, and the loop simply breaks. Nothing records that a duplicate was seen, and the packed count i4 just ends up smaller than i.

For a caller who wants to detect repeats, that break is the whole problem. The caller could compare the resulting size() with the input length afterwards, but that only says that something repeated, not what or where. By then the array has already been compacted, so the evidence is gone. The probing loop is the one place that knows at the moment of the repeat which slot and which input index collided. So that is where a strict mode has to act.

I keep fromArray's signature and behaviour exactly as they are, because existing subclasses and callers rely on it. The body moves into a private construct method that takes an extra rejectDuplicates flag. fromArray becomes a one-line delegate passing false. A new public entry point, fromArrayRejectingDuplicates, passes true. I choose a separately named method over overloading fromArray with a boolean second parameter. With varargs, fromArray(int, boolean, Object...) next to fromArray(int, Object...) could become ambiguous or silently pick the wrong overload when the first element happens to be a Boolean. A distinct name avoids that entirely.

The error message should name the index of the earlier equal element as well as the repeat. A message that only says "at index 7" forces the caller to scan for its twin. The table does not remember input indices, only the elements themselves. In strict mode I therefore allocate an int array, firstSeen, of the same length as the table, and store i5 in it whenever an element lands in a fresh slot. When the equals branch fires, firstSeen[i6] is exactly the input index of the element sitting in that slot. In lenient mode firstSeen stays null, so fromArray pays nothing beyond a null check per insertion or dropped duplicate. The throw sits inside the equals branch and is guarded by firstSeen != null, and the lenient break follows it unchanged.

The message is built by a small static helper in the same StringBuilder style the null check already uses for "at index ". It reads as "duplicate element X at index N, first seen at index M". The exception type is IllegalArgumentException, matching what chooseTableSize throws for oversized input. NullPointerException stays reserved for null elements, and the null check still runs before hashing. In strict mode a null therefore still gets the same "at index" NullPointerException as before, not the duplicate error.

Take the three elements "a", "b", "a" as an example. Under the present lines the table size is 8, since 4·0.7 = 2.8 is below 3. The second "a" probes to the slot holding the first and breaks. i4 ends at 2 and a two-element set comes back. fromArray still does exactly that. fromArrayRejectingDuplicates stores firstSeen = 0 for the first "a" and 1 for "b". When it reaches index 2 it throws "duplicate element a at index 2, first seen at index 0". With "x", "y", "z" both entry points return the same three-element set, because the equals branch never fires.

The caller's array deserves a note. Strict mode overwrites objArr the same way as lenient mode, packing each new element at i4. If it throws partway, the first i entries are left partly rewritten. In the examples above the packing index equals the input index until the first repeat, so nothing visible moves. I still document the array contents as unspecified on failure rather than promising anything, and I put that in the new method's comment.

The shrink-and-rebuild step calls fromArray(i4, objArr) when many duplicates were dropped, and I leave it alone. In strict mode any duplicate throws, so reaching that point means i4 equals i. chooseTableSize(i4) then equals the table size and can never be below half of it. The recursion is therefore only ever taken in lenient mode, and calling the lenient fromArray there is correct. The single-element path needs no change because one element cannot repeat, and zero elements still give EMPTY_SET.

The probing comment says an equal slot means "duplicate, dropped". That becomes false for the strict path, so I reword it. I also extend the class header to mention the strict variant. Tests should pin down several things. Lenient results stay identical for inputs with and without repeats. Strict mode returns the same set as lenient mode when the input has no repeats. The thrown message names both indices for a repeat that collides directly in its home slot. It must also do so for a repeat that is found only after probing past other elements, where i6 differs from the smeared hash. Finally, a null still raises NullPointerException in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only sets that are built by deduplicating an array into an open-addressed hash
  * table. fromArray picks a power-of-two table through chooseTableSize, probes linearly, and packs
- * the distinct elements into the caller's array. getAsList caches a list view. equals and hashCode
+ * the distinct elements into the caller's array; fromArrayRejectingDuplicates does the same but
+ * throws on the first repeated element instead of dropping it. getAsList caches a list view. equals and hashCode
  * follow the Set contract, with the hash being the sum of element hashes.
  */
 package com.ralvovo.imagephotogallery;
@@ -48,6 +49,20 @@
      * null element throws NullPointerException naming its index.
      */
     public static ImmutableSet fromArray(int i, Object... objArr) {
+        return construct(i, false, objArr);
+    }
+
+    /**
+     * Same as fromArray, but a repeated element is an error rather than being dropped: the first
+     * element equal to an earlier one throws IllegalArgumentException naming its index and the
+     * index where its equal first appeared. Null elements still throw NullPointerException. When
+     * it throws, the first i entries of objArr are left in an unspecified, partly packed state.
+     */
+    public static ImmutableSet fromArrayRejectingDuplicates(int i, Object... objArr) {
+        return construct(i, true, objArr);
+    }
+
+    private static ImmutableSet construct(int i, boolean rejectDuplicates, Object... objArr) {
         if (i == 0) {
             return RegularImmutableSet.EMPTY_SET;
         }
@@ -58,6 +73,9 @@
         }
         int chooseTableSize = chooseTableSize(i);
         Object[] objArr2 = new Object[chooseTableSize];
+        // In rejecting mode, remember the input index held in each table slot so a duplicate can
+        // name where its equal first appeared; null keeps the lenient path allocation-free.
+        int[] firstSeen = rejectDuplicates ? new int[chooseTableSize] : null;
         int i2 = chooseTableSize - 1;
         int i3 = 0;
         int i4 = 0;
@@ -67,7 +85,8 @@
             int hashCode = obj2.hashCode();
             int probe = BaseComponent.smear(hashCode);
             // Linear probing from the smeared hash, masked by i2, until an empty slot (new
-            // element) or an equal one (duplicate, dropped); the load factor under 0.7 guarantees
+            // element) or an equal one (duplicate, dropped, or rejected when firstSeen is set);
+            // the load factor under 0.7 guarantees
             // an empty slot exists.
             while (true) {
                 int i6 = probe & i2;
@@ -77,11 +96,17 @@
                     // and its hash joins i3, the same sum hashCode computes.
                     objArr[i4] = obj2;
                     objArr2[i6] = obj2;
+                    if (firstSeen != null) {
+                        firstSeen[i6] = i5;
+                    }
                     i3 += hashCode;
                     i4++;
                     break;
                 }
                 if (obj3.equals(obj2)) {
+                    if (firstSeen != null) {
+                        throw new IllegalArgumentException(duplicateMessage(obj2, firstSeen[i6], i5));
+                    }
                     break;
                 }
                 probe++;
@@ -163,4 +188,8 @@
         }
         return i;
     }
+
+    private static String duplicateMessage(Object obj, int first, int i) {
+        return new StringBuilder(60).append("duplicate element ").append(obj).append(" at index ").append(i).append(", first seen at index ").append(first).toString();
+    }
 }
